The tabs on the 我的拼团 screen show only fixed labels, so a customer has to open each tab and scroll through it to learn how many group-buy orders it holds. The server already sends a total with every page. Show that total behind the label of the tab whose list was loaded, for example 待成团(3), and 99+ above 99. Show the plain label while nothing is loaded, or when the answer is empty, unreadable or zero. A failed request must not block later requests for the same page, otherwise the number could never be refreshed.

The screen already receives the number it fails to show. When a page of orders arrives, the provider calls onSuccess with the parsed items and baseAnalysis.getTotal(), so the total goes to whoever asked for the page and nowhere else. The title side knows nothing of it: getPageTitle returns categoryLabels[position], a constant string. The need is a path from the provider's result to the title of the matching tab.

The first question is where the number lives. Today a tab is spread over three arrays, categoryLabels, fragments and types, tied together only by index, and the comment above them warns that they must keep the same length. A fourth array for totals would stretch that arrangement further. I prefer one small object per tab that holds label, type, fragment and total, with a single tabs array in display order. The four labels and the types 0 to 3 stay paired exactly as they are.

The second question is how a result finds its tab. The provider is asked with a type string, and GroupOnItemListFragment passes String.valueOf(type) there. Position and type happen to be equal now, but using the type as an index would build that coincidence into the code. I look the tab up by comparing its type, as a string, with the one requested. An unknown type finds no tab and is ignored, so such a request still gets its ordinary callback.

The alternative is to let the fragment hand the total back to the activity from its own onSuccess. That spreads the feature over two classes and leaves every future caller of the provider to remember the step. The provider already holds the activity in its context field, so it can report the total itself, and the GetGroupOnCallback contract stays untouched. Existing callers compile and receive the same items, total and messages as before.

Another tempting route is to ask for all four totals as soon as the screen opens. That means additional requests, plus an assumption about what the first page index is and how small a page the server accepts. I would rather use only the answers the lists already fetch. The consequence is that a number appears once its own tab has loaded, and until then the tab shows its plain label, which is what the task describes.

The strip has to learn that a title has changed. The one call this screen already makes for that is setViewPager, which binds the strip after the adapter is set so that it can read count and titles. Calling it again with the same pager should make it read them anew. The strip and the pager therefore become fields instead of locals in initView. The strip is a custom view, so it still has to be checked on a device that a second binding keeps the selected tab and the indicator in place.

Rebuilding the strip on every page would be wasteful, since scrolling through a long list brings the same total again and again. I compare the title before and after storing the number and bind again only if the text differs. A tab going from 120 to 130 orders shows 99+ both times, so nothing is rebuilt there either.

For a concrete case, take a request with type "1" whose answer parses and carries a total of 3. At present getPageTitle(1) returns 待成团 before and after the answer. With the new code it returns 待成团 until the answer arrives and 待成团(3) afterwards. With type "0" and a total of 120 the first tab goes from 全部 to 全部(99+), while a total of exactly 99 still reads 全部(99).

Zero deserves a decision. I show the plain label for it, because an answer that lacks the field probably also yields 0, and writing (0) would then claim something the server did not say. It also lets 0 serve as the starting value, so no separate marker for an unknown total is needed.

An empty answer matters more than it seems. Suppose 待成团 shows 1, that order completes, and the next refresh returns an empty result; the callback then gets 数据为空. If only successful pages updated the title, the 1 would linger. So the local total starts at 0, is set only after the list has parsed, and is reported at the end of onResult on each of the three paths. An empty or unparsable answer thus takes the number off the title.

I place that report after the try block on purpose. Inside it, an exception from the strip would be caught and turned into 数据解析失败 for a caller that has just received onSuccess. Outside, parsing errors and title updates stay apart. The list also gets its items before the strip is touched, so the order seen by the callback does not change.

A plain network error is different, because it says nothing about the orders. There I keep the last known number. That exposes a gap, though: onError(int errorCode) only informs the callback and never removes the request id, whereas onResult does, and the comment on requestingIds says a request is skipped while its id is in the list. Nothing adds an id to that list yet, so no request is skipped today, but once ids are added, asking for that same page again after one failure would do nothing for as long as the activity lives, and the callback would not be called either. A number shown from before the failure would then be stuck, so the id has to be released on an error as well.

Some comments become false along the way. The one on requestingIds names only a result as the moment of release, the adapter's comment speaks of a prebuilt fragments array, and the one about a null callback says the page is simply discarded, although its total now reaches the tab. These need to follow the code, and the description at the top of the file should mention the totals. The example in initFragment about i = 2 also has to go, since the loop no longer uses an index.

A test should pin the title text at totals of 0, 1, 99 and 100, and the lookup for each of the types "0" to "3" as well as for an unknown one. With a faked API it should check that an empty answer clears an earlier number, that an error leaves it standing, and that the same page can be requested again after that error. It should also confirm that onSuccess still receives the total unchanged, such as 120, because the cap at 99 concerns the title alone.

@@ -3,7 +3,8 @@
  * GroupOnItemListFragment tabs, each given a type 0 to 3 as its filter. All tabs share one
  * GroupOnListProvider, reached through getGroupOnListProvider, which asks RequestApi for a page of
  * orders for the current customer, parses the "groupOrderList" field into GroupOnItemBean objects
- * and reports through GetGroupOnCallback. Page visits are tracked with StatService between
+ * and reports through GetGroupOnCallback. The total that comes with a page is also shown behind the
+ * label of the tab that page belongs to. Page visits are tracked with StatService between
  * onResume and onPause.
  */
 package app.zalletix.view.groupOn;
@@ -40,21 +41,27 @@
 public class GroupOnListActivity extends RealBaseActivity {
 
     /**
-     * Tab titles; index i pairs with types[i] and fragments[i], so the three arrays must keep the
-     * same length.
-     */
-    private String[] categoryLabels = {"全部","待成团","已成团","拼团失败"};
-
-    /**
-     * Sized from the labels, filled by initFragment and served to the pager by
-     * GroupOnAdapter.getItem.
-     */
-    private GroupOnItemListFragment[] fragments = new GroupOnItemListFragment[categoryLabels.length];
-
-    /**
-     * The value at index i is the type filter sent to the server for tab i.
-     */
-    private int[] types = {0,1,2,3};
+     * The largest total written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_TOTAL = 99;
+
+    /**
+     * The tabs in display order. Each one holds its own label, type filter, page and total, so
+     * page i of the pager always belongs to tabs[i].
+     */
+    private final GroupOnTab[] tabs = {
+            new GroupOnTab("全部",0),
+            new GroupOnTab("待成团",1),
+            new GroupOnTab("已成团",2),
+            new GroupOnTab("拼团失败",3)
+    };
+
+    /**
+     * Kept from initView on, because the strip is bound to the pager again when a title changes.
+     */
+    private ViewPager vpGroupOn;
+
+    private PagerSlidingTabStrip tabStrip;
 
     /**
      * A single provider shared by every tab fragment.
@@ -85,8 +92,8 @@
     @Override
     public void initView() {
         super.initView();
-        ViewPager vpGroupOn = (ViewPager)findViewById(R.id.vp_groupOn);
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tab_strip);
+        vpGroupOn = (ViewPager)findViewById(R.id.vp_groupOn);
+        tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tab_strip);
         tabStrip.setCurrentTabTextColor(getResources().getColor(R.color.viewpage_tab_text_and_line_c));
         tabStrip.setIndicatorColor(getResources().getColor(R.color.viewpage_tab_text_and_line_c));
         // Converts 15dp to pixels for the current screen density.
@@ -117,16 +124,46 @@
     }
 
     private void initFragment() {
-        // For example i = 2 creates a fragment with type 2, shown under the "已成团" tab.
-        for(int i = 0;i< fragments.length;i++){
-            fragments[i] = new GroupOnItemListFragment();
-            fragments[i].setType(types[i]);
-        }
-    }
-
-    /**
-     * Pages come straight from the prebuilt fragments array; count and titles come from the same
-     * arrays, keeping tab i and page i aligned.
+        // For example the "已成团" tab gets a fragment with type 2.
+        for(GroupOnTab tab : tabs){
+            tab.fragment = new GroupOnItemListFragment();
+            tab.fragment.setType(tab.type);
+        }
+    }
+
+    /**
+     * Stores the total the server reported for a type and refreshes the tab titles if the text of
+     * that tab changes. A type without a tab is ignored.
+     */
+    private void showTabTotal(String type,int total) {
+        GroupOnTab tab = findTab(type);
+        if(tab == null) {
+            return;
+        }
+        String oldTitle = tab.getTitle();
+        tab.total = total;
+        // Further pages of a list usually bring the same total, so the strip is left alone then.
+        if(!oldTitle.equals(tab.getTitle())) {
+            // Binding the same pager again makes the strip read the titles from GroupOnAdapter.
+            tabStrip.setViewPager(vpGroupOn);
+        }
+    }
+
+    /**
+     * Looks a tab up by the type string used in requests; returns null if no tab has that type.
+     */
+    private GroupOnTab findTab(String type) {
+        for(GroupOnTab tab : tabs){
+            if(String.valueOf(tab.type).equals(type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pages, count and titles all come from the tabs array, keeping tab i and page i aligned. The
+     * fragments in it are prebuilt by initFragment.
      */
     private final class GroupOnAdapter extends FragmentPagerAdapter {
 
@@ -136,17 +173,59 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments[i];
+            return tabs[i].fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categoryLabels[position];
+            return tabs[position].getTitle();
+        }
+    }
+
+    /**
+     * One tab of the screen: what it is called, what it asks the server for, the page it shows and
+     * how many orders the server counted for it.
+     */
+    private static final class GroupOnTab {
+
+        private final String label;
+
+        /**
+         * The type filter sent to the server for this tab.
+         */
+        private final int type;
+
+        /**
+         * Created by initFragment and served to the pager by GroupOnAdapter.getItem.
+         */
+        private GroupOnItemListFragment fragment;
+
+        /**
+         * Total from the last answer for this tab; 0 while there is no answer or no usable total.
+         */
+        private int total;
+
+        private GroupOnTab(String label,int type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * The label alone without a total, otherwise for example "待成团(3)" or "全部(99+)".
+         */
+        private String getTitle() {
+            if(total <= 0) {
+                return label;
+            }
+            if(total > MAX_SHOWN_TOTAL) {
+                return label+"("+MAX_SHOWN_TOTAL+"+)";
+            }
+            return label+"("+total+")";
         }
     }
 
@@ -161,7 +240,7 @@
 
         /**
          * A request is skipped when its id is found in this list; the id is removed again when a
-         * result arrives.
+         * result or an error arrives.
          */
         private List<String> requestingIds = new ArrayList<>(5);
 
@@ -185,6 +264,8 @@
                                 requestingIds.remove(requestId);
                                 JsonAnalysis<GroupOnItemBean> jsonAnalysis = new JsonAnalysis<>();
                                 String result = baseAnalysis.getResult();
+                                // Stays 0 unless the page can be parsed.
+                                int total = 0;
                                 // On an empty result or a parse exception, the callback gets
                                 // onError.
                                 if(!StringUtils.isEmpty(result)){
@@ -192,10 +273,11 @@
                                         // Only the "groupOrderList" field of the result is parsed
                                         // into the list; the total comes separately from getTotal.
                                         List<GroupOnItemBean> items = jsonAnalysis.listFromJson(baseAnalysis.getStringFromResult("groupOrderList"),GroupOnItemBean.class);
-                                        // With a null callback the parsed page is simply
-                                        // discarded.
+                                        total = baseAnalysis.getTotal();
+                                        // With a null callback the parsed items are discarded and
+                                        // only the total is used, for the tab title.
                                         if(callback != null) {
-                                            callback.onSuccess(items,baseAnalysis.getTotal());
+                                            callback.onSuccess(items,total);
                                         }
 
                                     } catch (Exception e) {
@@ -207,10 +289,15 @@
                                 } else if(callback != null) {
                                     callback.onError("数据为空");
                                 }
+                                // After the callback and outside the try, so that a title update
+                                // is never reported as a parse error. A 0 clears an old number.
+                                GroupOnListProvider.this.context.showTabTotal(type,total);
                             }
 
                             @Override
                             public void onError(int errorCode) {
+                                // The page may be asked for again; the tab keeps its last total.
+                                requestingIds.remove(requestId);
                                 if(callback != null) {
                                     // The numeric error code is handed on as the message string.
                                     callback.onError(String.valueOf(errorCode));
